The version chip in the app's about item builds its text badly. The build code is glued to the version name, so the text reads "3.0.14(314)" and looks like one odd token. When the version name is missing or blank, the chip shows the word null or a dash with nothing after it, and a build code of zero is shown as if it were real. The chip should read "App version - 3.0.14 (314)", and should leave out a name or code that is not known, along with its punctuation. People quote this text to support, so it has to be clear.

The chip text comes from a single expression. A StringBuilder starts with "App version - ", takes $versionName as it is, then takes an opening parenthesis. The version code and the closing parenthesis go in beside it as two further arguments to b_2.c. That call most likely just joins the pieces in order, which also fits the comment above it. Nothing in the expression looks at either value, so every piece of punctuation is written whether or not there is anything for it to punctuate.

The most visible flaw shows on the ordinary path. The home drawer creates this item with "3.0.14" and 314, and the present expression gives "App version - 3.0.14(314)". There is no gap between the name and the parenthesis, so two separate facts read as one. I want that to become "App version - 3.0.14 (314)". This changes what existing users see, and it is the one difference that the current caller gets.

The other flaws come from values the constructor accepts without comment. A null name goes through append as the four letters null, so the chip reads "App version - null(314)". A blank name leaves a dash with nothing after it, as in "App version - (314)" for an empty string. A code of 0 gives "App version - 3.0.14(0)", which presents an absent build number as a real one. The platform allows a package to have no version name, and published version codes are positive, so I read null or blank, and zero or below, as not known.

I prefer to settle this where the text is built and not in the constructor. Rewriting the values there would make $versionName and $versionCode differ from what was passed in, and both are public fields that other code may read. Rejecting such values would be worse still, because a drawer that fails to open over a missing label is a poor trade for tidy text. So the fields keep exactly what they are given, and only the displayed string becomes selective.

The rule I settle on is that each part owns its separator. The label starts as "App version". A name that is non-empty after trimming brings " - " with it, and a positive code brings " (" and ")". With a null name and 314 the result is "App version (314)". With "3.0.14" and 0 it is "App version - 3.0.14". Trimming also means that a stray trailing space in the name does not turn into a double gap before the code. Simply putting a space into the present literal would mend the first example but leave the dangling dash and the false zero as they are.

If both parts are unknown, the label is just "App version". I considered not emitting the chip at all in that case, but the chip sits directly before LayoutGroups.end(composer), and making a child conditional there would raise questions about group structure that a wording fix should not open. The bare phrase is dull but not wrong. The chip modifier, colour, caption style and the remaining arguments to AppButtons.text all stay as they are.

Assembling the text needs a few branches, which would sit badly inside an argument list that is already long, so it belongs in a small private method of this class using a plain StringBuilder. That also takes b_2.c out of this expression. Three comments need to follow: the class description, which says the chip shows the name and code outright; the constructor's description, which should say that either value may be unknown; and the one above the text call, which describes the old pieces.

A test should pin the exact strings, since the punctuation is the whole point. The cases worth having are "3.0.14" with 314, the same name with 0 and with a negative code, a null name, an empty name and a name of only spaces with 314, a name with surrounding spaces, and both parts unknown. One side effect deserves a look on a narrow screen: the new space is a place where the text may wrap. I accept that, because a non-breaking space would make the label awkward to match or search for.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item content that draws a column centred horizontally. The column holds the app logo
- * above a rounded chip that shows the version name and code. invoke unboxes the change flags and
+ * above a rounded chip that shows the version name and code, leaving out whichever of the two is
+ * not known. invoke unboxes the change flags and
  * hands them to content. content then either skips and keeps the previous output, or builds the
  * column node: it opens groups, gets a measure policy, creates or reuses the node, sets its
  * policy, locals and key hash, emits the logo and chip, and closes with LayoutGroups.end.
@@ -62,7 +63,9 @@
     public final int $versionCode;
 
     /**
-     * str is the version name and i the version code. Both fields are final, so showing a
+     * str is the version name and i the version code. A null or blank name, or a code of zero or
+     * less, counts as not known: the field keeps the value as given, and the chip leaves that
+     * part out of its text. Both fields are final, so showing a
      * different version needs a new instance.
      */
     public AppVersionItem(String str, int i) {
@@ -128,15 +131,30 @@
             // rounding and backed by chipBackground.
             androidx.compose.ui.e_2 chipModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.c_2.c(ArrayUtils.clip(base,
                     RoundedShapes.rounded(6)), AppColors.chipBackground), 8, 4);
-            // The builder holds "App version - " followed by the version name and "(". The version
-            // code and ")" are passed beside it, and the text uses the caption style in the
-            // secondary text colour.
-            AppButtons.text(com.google.android.gms.internal.mlkit_vision_document_scanner.b_2.c(new StringBuilder("App version - ")
-                    .append(this.$versionName).append("("), this.$versionCode, ")"), chipModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+            // versionLabel decides which parts of the version are shown, and the text uses the
+            // caption style in the secondary text colour.
+            AppButtons.text(versionLabel(), chipModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
             LayoutGroups.end(composer);
             return;
         }
         composer.skipToGroupEnd();
+    }
+
+    /**
+     * Builds the chip text, for example "App version - 3.0.14 (314)". Each part brings its own
+     * separator, so a part that is not known leaves no stray dash or parentheses behind.
+     */
+    private String versionLabel() {
+        StringBuilder label = new StringBuilder("App version");
+        String name = this.$versionName == null ? "" : this.$versionName.trim();
+        if (!name.isEmpty()) {
+            label.append(" - ").append(name);
+        }
+        // Real version codes are positive, so zero or less means there is none to show.
+        if (this.$versionCode > 0) {
+            label.append(" (").append(this.$versionCode).append(")");
+        }
+        return label.toString();
     }
 
     @Override
